The coin exchange screen loads its balance and options when it is set up, and again only when its loading state asks for it. If the user leaves it open, goes elsewhere and comes back, nothing is loaded again, so the exchangeable amount can be out of date, and tapping an option is judged against that old figure. When the user returns after the screen has been out of view, it should fetch current data by itself. A brief hop away, within fifteen seconds of the last load, should not cause another request. First load and retry must keep working as they do now.

The screen asks the view model for data in two places today. initData registers the two observers and then calls refresh, and the loading callback on the state layout calls refresh again. Neither is tied to the user coming back to an activity that was stopped and is still alive. In that case the screen simply reappears with whatever the last load produced.

That matters here because the amount is used for more than display. The config observer and the exchange result observer both write getCanExchangeCoin into lastUpdateTime, and the item click handler compares that field with the charge of the tapped option. A stale field therefore means a tap is judged on an old amount, whichever way the real one has moved. The field's name suggests a timestamp, but it holds coins, so I cannot use it to tell how old the data is. I leave the name alone because those classes use it, and put a short comment on it so nobody makes that mistake.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, and never on first creation, so the first load cannot be doubled and I need no flag to tell a first start from a return. onResume would also fire after the first creation and after a mere pause, for instance when a permission prompt closes, and I would have to filter those cases out by hand.

Reloading on every single return would be simpler still, but someone flicking to another app and straight back would trigger a request each time for data that has hardly had time to change. I therefore keep the moment of the last request and reload only once fifteen seconds have passed since then. The figure is a judgement: short enough that any real detour brings fresh data, long enough to absorb a quick switch. The cost is that a change made elsewhere within those seconds is not picked up on return, which I accept and state in the comment on the constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and a change of the wall clock does not disturb it. System.currentTimeMillis could jump backwards and suppress a reload, and uptimeMillis stops in deep sleep, so both are worse fits.

The time has to be recorded for every load, otherwise a retry followed by a short absence would look older than it is. So I put the stamp and the refresh call into one private method, loadExchangeData, and have initData, the loading callback and onRestart all go through it. The age check sits only in onRestart. Retry stays unconditional: a user who asks for a reload gets one, even a second after the previous request. initData still registers both observers before it starts the load.

Take a load requested at an elapsed time of 100000 ms, with 500 coins exchangeable, after which the user leaves and gains 500 more. Back at 160000 ms, the present code does nothing: the field still reads 500, and for an option charging 800 the handler's comparison 500 < 800 is true. With the new code the age is 60000 ms, above the 15000 ms limit, so refresh runs, and once the config observer has stored 1000 the comparison 1000 < 800 is false. Back at 108000 ms instead, the age is 8000 ms and no request is made, just as now.

Some edges are worth a thought. An age of exactly 15000 ms counts as stale. The stamp records the request and not the answer, so a slow or failed load also holds off the automatic reload for that time; an explicit retry is not held off. If the system destroys the activity while it is away, a new instance is created and loads through initData, so onRestart plays no part. A dialog belonging to this activity does not stop it and causes no reload.

onRestart runs before the activity is started again, so the observers are inactive at that instant. LiveData holds the latest value and delivers it once the owner is started, so an answer that arrives early is not lost. What I still have to check is how refresh drives the state layout, since a failed reload on return might replace a usable grid with an error state, and whether an exchange still in flight can be overtaken by an older config answer. Both are probably equally possible with a retry today.

A test should pin down four things: creating the screen calls refresh once; stopping and restarting it within the limit adds no call; restarting at or past the limit adds exactly one; and the loading callback always adds one and moves the stamp, so a short absence right after a retry stays quiet. Shifting the elapsed clock in a Robolectric test should be enough to drive all of them.

@@ -3,7 +3,8 @@
  * made of question text, an icon and a clickable label. initData registers one observer for the
  * exchange config and one for the exchange result on the view model's live data, then calls
  * refresh. The state layout's loading callback calls refresh again, so a retry reloads the same
- * data through the same observers. parseArguments sets up the grid, its adapter and the support
+ * data through the same observers. onRestart does the same when the user comes back to the screen
+ * and the last load is no longer recent. parseArguments sets up the grid, its adapter and the support
  * text. createViewBinding builds the binding, with the root StateLayout serving as both the root
  * and the state view.
  */
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +54,17 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Age in milliseconds from which loaded data is fetched again when the user returns to the
+     * screen. A return sooner than this keeps the data that is already there.
+     */
+    private static final long RETURN_RELOAD_AGE_MS = 15000L;
+
+    // Despite its name this is no timestamp: the observers store the exchangeable coin amount here.
     public long lastUpdateTime;
+
+    // SystemClock.elapsedRealtime() of the latest load request, whatever became of that request.
+    private long loadRequestedAt;
 
     @Override
     public CharSequence getToolbarTitle() {
@@ -73,7 +85,35 @@
         // Both observers are in place before refresh starts the first load.
         viewModel.getLiveData().exchangeConfig.observe(this, new GameCoinExchangeConfigObserver(this));
         viewModel.getLiveData().coinChangeResult.observe(this, new CoinExchangeResultObserver(this, viewModel));
+        loadExchangeData();
+    }
+
+    /**
+     * Brings the balance and the options up to date when the user comes back to the screen.
+     * Android calls this only after the activity was stopped, never on its first start, so the
+     * load started by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isExchangeDataStale()) {
+            loadExchangeData();
+        }
+    }
+
+    /**
+     * Requests the exchange data and notes when that happened. Every load of this screen goes
+     * through here, so that the age seen by isExchangeDataStale is right.
+     */
+    private void loadExchangeData() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        PrepayAndWithdrawModel viewModel = (PrepayAndWithdrawModel) getViewModel();
         viewModel.refresh();
+    }
+
+    private boolean isExchangeDataStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= RETURN_RELOAD_AGE_MS;
     }
 
     @Override
@@ -87,8 +127,8 @@
         ((ActivityGameCoinExchangeBinding) binding).stateLayout.onLoading(new Function2<View, Object, Unit>() {
             @Override
             public Unit invoke(View view, Object o) {
-                PrepayAndWithdrawModel model = (PrepayAndWithdrawModel) getViewModel();
-                model.refresh();
+                // A retry always loads, however recent the last request is.
+                loadExchangeData();
                 return Unit.INSTANCE;
             }
         });
